The row binding in the footprint list adapter is harder to read than it needs to be. The view holder is kept as an adapter field even though it only matters during one bind. The slide-in animation logic sits in the middle of the inflation code. The title and participant-count bindings each spell out two branches that end up doing the same thing. I'd like the binding code simplified so each row's flow is easy to follow. Every row must look, animate and react to clicks exactly as it does today.

Today `getView` does three jobs in one body. When no recycled view is offered, it inflates the row, fills a `FootprintViewHolder` with the child views and stores it as the row's tag. In that same branch it decides whether the new row should slide in and schedules the animation. Then it binds the bean's fields. The holder it works with is not a local. It is a private field `holder`, whose own comment admits that it only refers to the row being bound during the current call. Between calls the field keeps pointing at whatever row was bound last. Nothing needs that, and it makes the adapter look stateful in a way it is not.

The first step is to drop that field and declare `holder` as a local at the top of `getView`. The inflation branch still assigns a new `FootprintViewHolder(this)`, and the recycled branch still reads it back from `convertView.getTag()`. Every later use in the method reads the local instead of the field. The field is private, so no other class can depend on it. The holder still receives the adapter through its constructor, so whatever it does with its owner is unaffected.

Next, the slide-in logic moves into a small private method, `animateNewRow(View row, int position)`, which the inflation branch calls right after `convertView.setTag(holder)`. Its body keeps the conditions as they stand. Position 0 stamps `animationStart` with the current time. Any row inflated while `System.currentTimeMillis() - animationStart` is under 1000 gets `slide_right_in` with a start offset of `position * 200`. The explanatory comment moves with it and becomes the method's javadoc. The `animationStart` field and its comment stay, and the comment remains true. For example, if position 0 is inflated at time t and position 4 is inflated 300 ms later, the gap is 300, which is under 1000. Row 4 animates with an 800 ms offset both before and after. A row inflated 1200 ms after position 0 does not animate in either version.

I considered pulling the whole inflation, including the seven `findViewById` lookups, into its own factory method. That would move a large block without making it clearer, and the lookups already read as a simple list. Extracting just the animation separates the one piece of real decision-making from the plumbing. Keeping the declaration, assignment and tag reads inside `getView` also keeps the recycled path visibly symmetric with the inflation path.

The title binding normalises `title` to "" when it is null or empty. It then tests the normalised value, calls `setText(row.getTitle())` in one branch and `setText("")` in the other. Both branches reduce to setting the title when it is non-null and "" otherwise. A single `setText(title == null ? "" : title)` covers every case. A null title gives "" before and after. An empty title gives "" before, through the else branch, and "" after, because it is passed straight through. A title "Math" gives "Math" in both versions.

The participant count has the same shape. One branch writes `number + "人参与"` and the other writes the literal "0人参与". Both become `(number != null ? number.longValue() : 0L) + "人参与"`. Calling `longValue()` explicitly makes it obvious that the null case never unboxes. A count of 12 yields "12人参与" before and after, and a null count yields "0人参与" in both. The comment about recycled rows never carrying over stale text stays accurate, because the text is still set on every bind.

I leave the time binding, the avatar reset and the button and row tags alone. The time binding calls two different formatters, so it is not duplicated logic. The tags are read by `FootprintClickListener`, which deletes the footprint at the tagged position, so their keys and values must not move. `getItemId`, `getFootprint` and the package-visible `footprints` list also keep their signatures. The activity constructs the adapter with a context and list, and the listener calls `getFootprint(position)`, so both keep working unchanged.

A test should bind rows through `getView` with and without a recycled view. It should cover a null title, an empty title and a real title, and check that the title text is "", "" and the title respectively. It should also check the count text for a null count and for a positive one. A second check should bind a recycled row after a row with a different bean and confirm the holder's fields reflect the new bean. That guards the switch from field to local. An animation check with a controllable clock would pin down the 1000 ms window and the 200 ms-per-position offset.

@@ -38,10 +38,6 @@
     private Context context;
     private ImageCacheManager imageCache = null;
     /**
-     * Refers to the holder of the row being bound only during the current getView call.
-     */
-    private FootprintViewHolder holder = null;
-    /**
      * Starts at 0, so rows animate only after position 0 has been inflated, and only for 1000 ms
      * after that.
      */
@@ -74,10 +70,27 @@
     }
 
     /**
+     * Rows inflated within 1000 ms of the first one slide in, each 200 ms later per position;
+     * position 4, for example, starts 800 ms late.
+     */
+    private void animateNewRow(View row, int position) {
+        if (position == 0) {
+            animationStart = System.currentTimeMillis();
+        }
+        if (1000 > System.currentTimeMillis() - animationStart) {
+            Animation anim = AnimationUtils.loadAnimation(this.context,
+                    R.anim.slide_right_in);
+            anim.setStartOffset(position * 200);
+            row.startAnimation(anim);
+        }
+    }
+
+    /**
      * 数据填充
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        FootprintViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_attention_student,
                     null);
@@ -97,17 +110,7 @@
                     .findViewById(R.id.item_attention_1_type);
 
             convertView.setTag(holder);
-            // Rows inflated within 1000 ms of the first one slide in, each 200 ms later per
-            // position; position 4, for example, starts 800 ms late.
-            if (position == 0) {
-                animationStart = System.currentTimeMillis();
-            }
-            if (1000 > System.currentTimeMillis() - animationStart) {
-                Animation anim = AnimationUtils.loadAnimation(this.context,
-                        R.anim.slide_right_in);
-                anim.setStartOffset(position * 200);
-                convertView.startAnimation(anim);
-            }
+            animateNewRow(convertView, position);
         } else {
             holder = (FootprintViewHolder) convertView.getTag();
         }
@@ -124,20 +127,11 @@
                     "?imageMogr2/thumbnail/" + 20000 + "@");
         }
         String title = row.getTitle();
-        title = (title == null || "".equals(title)) ? "" : title;
-        if (!"".equals(title)) {
-            holder.title.setText(row.getTitle());
-        }else{
-            holder.title.setText("");
-        }
+        holder.title.setText(title == null ? "" : title);
 
         // A null count shows "0人参与", so a recycled row's text never carries over.
         Long number = row.getSignup_people_nb();
-        if(number != null){
-            holder.number.setText(number + "人参与");
-        } else{
-            holder.number.setText("0人参与");
-        }
+        holder.number.setText((number != null ? number.longValue() : 0L) + "人参与");
         // Unlike DemandDialogAdapter, this shows the time without a prefix; a missing time falls
         // back to today's date via formatDate.
         Long updateTime = row.getUpdate_time();
